The underline in the tab bar never leaves the first tab. Selecting another tab only recolours the titles, so with the third of three tabs selected, its text is highlighted while the line still sits under the first, and the bar shows two contradictory selections.

The underline should belong to the selected tab: when the selection changes it should slide briefly to the new tab, and a selection made before the bar has been laid out should simply show in the right place. Giving the bar new titles should put the line back under the first tab.

The drawing code is already prepared for a moving line. dispatchDraw translates the canvas by offsetX and then draws the middle half of one tab slot. But offsetX is a plain float field that is only declared and then read in that one translate call; no value is ever given to it, so it stays 0. setSelectTab, the one place where the bar learns which tab is current, goes through the children and sets text colours, and does nothing about the line. That is the whole cause: the displacement exists as an idea but has no source.

With a bar 1080 px wide and three titles, tabWidth is 360 and the line runs from x 90 to x 270. Calling setSelectTab(2) today gives the third title colors[1] and leaves the line at 90 to 270, under the first title. What I want is a translation of 720 for that call, so the line ends at 810 to 990. On the way there it passes under the middle tab: when the position is exactly 1, it covers 450 to 630.

I could keep offsetX in pixels and assign position * tabWidth at selection time, but that is fragile. The comment in setTitles says getWidth() is 0 until the first layout pass and tabWidth is only final after onSizeChanged. A selection made right after setTitles would therefore store 0 and stay wrong, and a later width change would leave a stale pixel value. Holding the position in units of tabs and multiplying by tabWidth while drawing avoids both problems, because whatever width is current at draw time is used. So linePosition replaces offsetX rather than sitting beside it.

For the movement I use the platform's ValueAnimator from the current linePosition to the target, updating the field and invalidating on each step. Starting from the current value, not from the previously selected index, matters when someone picks a second tab while the line is still travelling: the running slide is cancelled and the new one picks up where the line is, with no jump. I considered a public method that lets a host push a fractional position, as a pager would while being dragged, but a host that calls both that and setSelectTab could make the two fight over the line. Tying it to the selection alone serves everyone who already calls setSelectTab, with nothing new to call.

Before the first layout there is no line on screen to move, so sliding would only make the bar open with a pointless animation. When getWidth() is 0 I set the position directly, and the first draw shows it correctly. The same direct path covers a selection equal to the current position, where there is nothing to animate.

setSelectTab accepts any integer today: an index that matches no child just gives every title colors[0]. I keep that for the colours and leave the line where it is, since a slide to index 5 of three tabs would carry it off the bar, and -1 would carry it off the left side. The range check uses getChildCount(), the same bound as the colouring loop.

setTitles needs attention too. If the line were under the fifth tab and the bar then received three titles, it would be drawn past the right edge. Since setTitles rebuilds the tabs through addTabs, I treat it as a fresh start: any slide is stopped and the position goes back to 0, which is also where the line is drawn after setTitles today. A caller that wants another tab current selects it afterwards. The class comment and the remark in dispatchDraw that mentions offsetX have to be reworded to stay true.

A test should pin down that selecting index 2 before layout puts the line at 810 to 990 on a 1080 px bar with three titles, that the same selection after layout ends there once the slide is over, that an out-of-range index leaves the line alone, and that new titles return it to 90 to 270. One thing still to check is right-to-left layout: the translation counts from the left edge, so if the app mirrors its layouts the line would probably need mirroring as well.

@@ -3,10 +3,12 @@
  * underline across the bottom of the row. setTitles stores the titles and rebuilds the children.
  * Both setTitles and onSizeChanged derive tabWidth from the view width, and dispatchDraw uses it
  * after the children are drawn, so the line sits on top of them. Taps on a tab reach the
- * registered listener by index, and setSelectTab recolours the titles.
+ * registered listener by index. setSelectTab recolours the titles and slides the line under the
+ * selected one.
  */
 package com.zalrabex.bl.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,8 +45,13 @@
     // width
     private int tabWidth;
 
-    // 当前位移距离
-    private float offsetX;
+    // duration of the line's slide, ms
+    private static final int SLIDE_DURATION = 200;
+
+    // 指示线当前位置, counted in tabs: 0 is the first tab, 1.5 is halfway from the second to the third
+    private float linePosition;
+
+    private ValueAnimator lineAnimator;
 
     // linecolor
     private int indicatorColor = 0xff00ff00;
@@ -82,6 +89,9 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
         tabCount = titles.length;
+        // The rebuilt tabs start without a selection, so the line returns to the first one.
+        stopSlide();
+        linePosition = 0;
         // getWidth() is 0 until the first layout pass, so tabWidth is only final after
         // onSizeChanged runs. An empty array leaves tabWidth unchanged.
         if (tabCount > 0)
@@ -97,15 +107,46 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         canvas.save();
-        canvas.translate(offsetX, getHeight() - lineWidth);
+        canvas.translate(linePosition * tabWidth, getHeight() - lineWidth);
         // Draws the middle half of one tab slot. With tabWidth 360 the line runs from x 90 to 270,
-        // shifted by offsetX and raised lineWidth from the bottom.
+        // shifted by linePosition tab widths and raised lineWidth from the bottom.
         canvas.drawLine(tabWidth / 4, 0, tabWidth * 3 / 4, 0, paint);
         canvas.restore();
     }
 
-    // 设置选项卡颜色
+    private void stopSlide() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
+    private void slideLineTo(int position) {
+        stopSlide();
+        // Before the first layout no line is on screen yet, so it is placed without a slide.
+        if (getWidth() == 0 || linePosition == position) {
+            linePosition = position;
+            invalidate();
+            return;
+        }
+        lineAnimator = ValueAnimator.ofFloat(linePosition, position);
+        lineAnimator.setDuration(SLIDE_DURATION);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+
+        });
+        lineAnimator.start();
+    }
+
+    // 设置选项卡颜色, and move the line to that tab
     public void setSelectTab(int position) {
+        if (position >= 0 && position < getChildCount())
+            slideLineTo(position);
         for (int i = 0; i < getChildCount(); i++) {
             // The cast expects every child to come from addTabs. colors[1] marks the selected tab
             // and colors[0] all the others.
